The Android client info keeps three of its attributes as packed strings: the combined carrier code, the build fingerprint and the locale. Anyone who needs the country code, network code, brand, release, build type, build tags, language or region has to split those strings by hand. Each caller then guesses the formats on its own, and each handles malformed values its own way. The class should offer these parts directly, following the standard Android formats. A missing or unreadable value should come back as null rather than throwing. The stored values, equality, hashing and text form stay as they are.

AndroidClientInfo is an immutable holder for twelve device and app attributes. The constructor stores each argument as given, with no checks, and the class adds null-safe equals, hashCode and toString over those twelve fields. EncoderConfig registers the Android client encoder for this class, so instances are mainly built to be serialised. Three of the fields are not atomic values, though. mccMnc is a three-digit mobile country code run together with a two- or three-digit network code. fingerprint follows the Android build fingerprint shape brand/product/device:release/id/incremental:type/tags. locale is either a Locale.toString form such as en_US or a language tag such as en-US.

Today the class exposes only the raw strings. Any code that wants to group by carrier country, by Android release or by build type has to parse them itself. Parsing like that is easy to get subtly wrong. Splitting the fingerprint on colons alone, cutting mccMnc at a fixed length without checking that it is digits, or taking the second locale segment as the region when it is actually a script are all mistakes that are easy to make. Those rules describe this class's data, so they belong next to the fields.

I want derived, read-only accessors rather than new stored fields. Storing the parts would change the constructor signature and add fields to equals, hashCode and toString. Probably it would also change what the registered encoder writes, which is a stored format I must not touch. Computing on each call keeps the snapshot exactly as it is, and the parts can never disagree with the strings they come from. The cost is a split per call, and these are small strings read rarely, so that is fine.

I avoid a get prefix on the new methods. The fields are already public and have no getters. If the encoder ever walks bean-style accessors, a get-prefixed name could quietly add keys to the output. The encoder most likely writes the fields explicitly, but that still has to be checked. Names like mobileCountryCode, fingerprintRelease and localeRegion keep clear of that risk either way.

For the carrier code, a small helper accepts mccMnc only when it is non-null, MCC_LENGTH + 2 to MCC_LENGTH + 3 characters long (five or six, since MCC_LENGTH is 3) and all ASCII digits. mobileCountryCode then returns the first three characters, and mobileNetworkCode returns everything after them. Any value that fails the check gives null from both, so a caller never gets a country code paired with a nonsense network code. I check digits by hand with a char range rather than Character.isDigit, which would also accept non-ASCII digits.

For the fingerprint, I split on slashes with a limit of -1, so trailing empty segments are kept. I accept the result only when it has exactly FINGERPRINT_SEGMENTS (six) parts. The brand is segment 0 and the tags are segment 5. The release is the text after the first colon in segment 2, which holds device:release. The build type is the text after the first colon in segment 4, which holds incremental:type. An empty part becomes null, and so does a segment with no colon. That way a caller has a single check, null, for "not present".

The exact segment count guards against fingerprints with extra slashes or truncated ones. Reading index 5 of a five-part split would throw, and guessing which slash is the extra one would give wrong answers that look right. I take the first colon rather than the last. Device names do not normally contain colons, and everything after the first colon belongs to the release or type part. A fingerprint of acme/alpha/alpha:13/TQ1A.230105.002/9325679:user/release-keys gives brand acme, release 13, build type user and tags release-keys. A value such as acme/alpha:13 has too few segments, so all four accessors return null.

For the locale, I split on either hyphen or underscore, which covers both forms. The language is the first piece, or null when that piece is empty. For the region, I do not take the second piece blindly. I scan the pieces after the first and return the first one that is two letters or three digits, which are the two region shapes. That matters for zh-Hant-TW, where the second piece is the script Hant and the region is TW. It also matters for zh_TW_#Hant, where the pieces are zh, TW and #Hant. Both give TW. A bare fr gives language fr and region null.

I keep the region exactly as it appears in the string and do not change its case. Callers who compare it with the separate country field can normalise it themselves. The two can legitimately differ anyway, because the phone's locale and its network country are different things. Folding case here would mean the accessor no longer returns what was stored.

None of the new methods throws for a malformed value. Each one starts from a field that may be null, as the constructor documentation says, and every path ends in either a substring of that field or null. split with a -1 limit always gives at least one element, so indexing the first piece of the locale is safe, even for an empty string. The fingerprint accessors index only after the length check.

Here is how things behave now and after the change. With mccMnc 310260, the only thing available today is the string 310260 itself. After the change, mobileCountryCode gives 310 and mobileNetworkCode gives 260. With 23415, they give 234 and 15. With 3102 or 31026a, both give null. In every case, equals, hashCode and toString give the same results as before, because none of them reads the new methods.

Some surrounding text has to follow. The class header comment gains a sentence saying that derived accessors exist, that they are computed per call and that they are outside equals, hashCode and toString. The fingerprint, locale and mccMnc fields get short notes describing the format the accessors expect. The constructor note, which says any field may be null, gains that no field's format is checked either, and that the accessors return null for values they cannot read. Two private constants near the top name the country code length and the fingerprint segment count, so the helpers do not repeat bare numbers.

The helpers go after toString, at the end of the class: the carrier code check, the region check, the digit check, the fingerprint splitter, the after-colon reader and the empty-to-null step. They are static and private, so nothing outside the class can start depending on them, and they read no instance state.

A test should pin down both carrier code lengths, the five-and-six length bounds and a non-digit character. It should cover a well-formed fingerprint, one with five and one with seven segments, one missing the colon in the type segment, and one with empty tags. For the locale it should cover en_US, en-US, zh-Hant-TW, zh_TW_#Hant, fr, the empty string and null. It should also assert that two instances that differ only in how the accessors would read them still compare and hash exactly as before.

@@ -4,6 +4,9 @@
  * are equal one by one, nulls included, compare equal and hash alike. toString renders the fields
  * as name=value pairs. EncoderConfig registers the Android client encoder for this class and for
  * ClientInfoData.
+ * Derived accessors read the mobile country and network codes, the parts of the build fingerprint
+ * and the language and region of the locale out of the stored strings. They are computed on each
+ * call, return null for values they cannot read, and take no part in equals, hashCode or toString.
  */
 package app.logging2;
 
@@ -11,6 +14,12 @@
 
 public final class AndroidClientInfo extends ClientInfoData
 {
+    /** Number of leading digits of mccMnc that form the mobile country code. */
+    private static final int MCC_LENGTH = 3;
+
+    /** Number of slash-separated segments in a well-formed build fingerprint. */
+    private static final int FINGERPRINT_SEGMENTS = 6;
+
     /**
      * Boxed, so an absent SDK level can be null. equals and hashCode treat null as a value of its
      * own rather than failing on it.
@@ -22,15 +31,27 @@
     public final String product;
     public final String osBuild;
     public final String manufacturer;
+    /**
+     * Build fingerprint, normally brand/product/device:release/id/incremental:type/tags. The
+     * fingerprint accessors read its parts and return null when it does not have that shape.
+     */
     public final String fingerprint;
+    /**
+     * Either a Locale.toString form such as en_US or a language tag such as en-US.
+     */
     public final String locale;
     public final String country;
+    /**
+     * Three-digit mobile country code followed by a two- or three-digit mobile network code, for
+     * example 310260.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
      * Stores each argument exactly as given, with no null checks, so any of the twelve fields may
-     * be null.
+     * be null. No field's format is checked either; the derived accessors return null for values
+     * they cannot read.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild)
     {
@@ -48,6 +69,79 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Returns the first three digits of mccMnc, or null when mccMnc is null or is not five or six
+     * ASCII digits.
+     */
+    public String mobileCountryCode()
+    {
+        return isMccMnc(mccMnc) ? mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the digits of mccMnc after the country code, or null under the same conditions as
+     * mobileCountryCode.
+     */
+    public String mobileNetworkCode()
+    {
+        return isMccMnc(mccMnc) ? mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    /** Returns the first fingerprint segment, or null when it is empty or the fingerprint is unreadable. */
+    public String fingerprintBrand()
+    {
+        String[] segments = fingerprintSegments(fingerprint);
+        return segments == null ? null : emptyToNull(segments[0]);
+    }
+
+    /** Returns the text after the colon in the device:release segment, or null. */
+    public String fingerprintRelease()
+    {
+        String[] segments = fingerprintSegments(fingerprint);
+        return segments == null ? null : afterColon(segments[2]);
+    }
+
+    /** Returns the text after the colon in the incremental:type segment, or null. */
+    public String fingerprintBuildType()
+    {
+        String[] segments = fingerprintSegments(fingerprint);
+        return segments == null ? null : afterColon(segments[4]);
+    }
+
+    /** Returns the last fingerprint segment, or null when it is empty or the fingerprint is unreadable. */
+    public String fingerprintTags()
+    {
+        String[] segments = fingerprintSegments(fingerprint);
+        return segments == null ? null : emptyToNull(segments[5]);
+    }
+
+    /** Returns the locale text before the first hyphen or underscore, or null when it is empty. */
+    public String localeLanguage()
+    {
+        return locale == null ? null : emptyToNull(locale.split("[-_]", -1)[0]);
+    }
+
+    /**
+     * Returns the first locale part after the language that is two letters or three digits, so a
+     * script such as Hant is skipped. The case is kept as stored. Returns null if there is none.
+     */
+    public String localeRegion()
+    {
+        if(locale == null)
+        {
+            return null;
+        }
+        String[] parts = locale.split("[-_]", -1);
+        for(int i = 1; i < parts.length; i++)
+        {
+            if(isRegion(parts[i]))
+            {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -202,4 +296,56 @@
         // return value is the finished string.
         return HashCodes.append(it, applicationBuild, "}");
     }
+
+    private static boolean isMccMnc(String value)
+    {
+        if(value == null || value.length() < MCC_LENGTH + 2 || value.length() > MCC_LENGTH + 3)
+        {
+            return false;
+        }
+        return isDigits(value);
+    }
+
+    private static boolean isRegion(String value)
+    {
+        if(value.length() == 2)
+        {
+            return Character.isLetter(value.charAt(0)) && Character.isLetter(value.charAt(1));
+        }
+        return value.length() == 3 && isDigits(value);
+    }
+
+    private static boolean isDigits(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] fingerprintSegments(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String[] segments = value.split("/", -1);
+        return segments.length == FINGERPRINT_SEGMENTS ? segments : null;
+    }
+
+    private static String afterColon(String segment)
+    {
+        int colon = segment.indexOf(':');
+        return colon < 0 ? null : emptyToNull(segment.substring(colon + 1));
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return value.isEmpty() ? null : value;
+    }
 }
